Building a RemoteUri from a raw string throws when the string has no "@" or an unknown device type name. Callers that get such strings from calls and records have no way to check them first. Add a public static check that says whether a string will be accepted.

The string constructor splits on "@", keeps the first piece as the value and hands the second piece to DeviceType.valueOf. Input without a second piece fails with ArrayIndexOutOfBoundsException. A second piece that is not an exact constant name fails with IllegalArgumentException. The lenient helpers getRemoteTypeByUri and getUriValue never throw, but they silently fall back to SOFT or the whole string, so they cannot tell a caller whether the input is well formed. Code that builds a RemoteUri straight from a call's remote URI, such as the call record report, can only catch the exception or trust the input.

I want one static predicate whose answer matches the constructor exactly. It splits the same way, requires a second piece, and runs that piece through DeviceType.valueOf, catching only IllegalArgumentException. Reusing getRemoteTypeByUri's case-insensitive matching would be wrong here, because it accepts "1234@hard" while the constructor rejects it. A check that disagrees with the constructor is worse than none. I leave the constructor and the lenient helpers as they are so no caller's current behaviour changes. I only add a sentence to the constructor's comment pointing to the new check.

Some edge cases follow from String.split dropping trailing empty pieces. "1234@" splits to a single piece, so the check gives false, matching the constructor's ArrayIndexOutOfBoundsException. "@HARD" gives an empty first piece and "HARD", which the constructor accepts, so the check gives true. "a@HARD@x" uses only the second piece and is accepted by both. The constructor would throw NullPointerException on a null string, and the check simply returns false for it.

Take the examples "1234@HARD", "1234@hard" and "1234". Today they give a RemoteUri, an IllegalArgumentException and an ArrayIndexOutOfBoundsException from the constructor. The new check gives true, false and false. A test should pin these three cases and the null and "1234@" cases. It should also assert that every string the check accepts constructs without throwing.

@@ -26,7 +26,8 @@
      * Takes the piece before the first "@" as the value and the second piece as an exact
      * DeviceType constant name; input with no "@" throws ArrayIndexOutOfBoundsException and an
      * unknown name throws IllegalArgumentException, so "1234@hard" fails here while
-     * getRemoteTypeByUri accepts it.
+     * getRemoteTypeByUri accepts it. isRemoteUri tells beforehand whether a string is accepted
+     * here.
      */
     public RemoteUri(String uriString) {
         String[] temp = uriString.split("@");
@@ -76,6 +77,24 @@
             return uriValues[0];
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the RemoteUri(String) constructor accepts the string: there must be a piece
+     * after the first "@" and it must be an exact DeviceType constant name. Null gives false.
+     */
+    public static boolean isRemoteUri(String uri) {
+        if (uri == null)
+            return false;
+        String[] uriValues = uri.split(SEPARATOR);
+        if (uriValues.length < 2)
+            return false;
+        try {
+            DeviceType.valueOf(uriValues[1]);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
